The start and account-settings tests can wait for a new dialog only if it is a message dialog, and get back only its text. Let them wait the same way for a dialog identified by any view in it, and read its texts, so they don't act on one already open.

The present nextDialog remembers the dialog that showing(R.id.text_content) finds, runs the action, and waits until showing finds a different one. That comparison with before is the useful part: it keeps a test from mistaking a dialog left open earlier for the answer to its action. But the view id is fixed to R.id.text_content and the result is a String, so a test about a dialog without that view, such as one with only an input field, cannot use it.

The lookup already takes an id, so I let the waiting take one too, in an overload nextDialog(int id, Runnable action) that returns the Dialog. I prefer this to a second copy of the loop for each kind of dialog, because the before comparison then lives in one place. The existing form delegates with R.id.text_content and still returns dialogText(), so its signature and result stay as they are. Since the overload hands out a Dialog, I also add a text variant for it, beside the one for an Activity, so that tests need no casts of their own.

Take a dialog A that has the wanted view and is open before the action, while the action opens B with the same view. For R.id.text_content, today's method skips A and returns B's text, and it still does. For a different id, with neither dialog containing text_content, today's condition never becomes true because showing keeps returning null; the overload skips A and returns B. With nothing open beforehand, before is null and the first matching dialog ends the wait.

One limit remains: if the action merely closes the top dialog and uncovers an older one with the same view, that older one counts as new. This is already so today, and I leave it alone. A test should pin the A and B case for an id other than text_content, checking that the returned dialog is B and that its text reads correctly.

@@ -72,10 +72,16 @@
 
     /** Runs the action and waits for a new message dialog; returns its text. */
     static String nextDialog(Runnable action) {
-        Dialog before = showing(R.id.text_content);
+        nextDialog(R.id.text_content, action);
+        return dialogText();
+    }
+
+    /** Runs the action and waits for a new dialog that has the view; returns the dialog. */
+    static Dialog nextDialog(int id, Runnable action) {
+        Dialog before = showing(id);
         action.run();
-        waitFor(() -> showing(R.id.text_content) != null && showing(R.id.text_content) != before);
-        return dialogText();
+        waitFor(() -> showing(id) != null && showing(id) != before);
+        return showing(id);
     }
 
     /** Clicks a view of the newest dialog that has it. */
@@ -116,6 +122,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static boolean orange(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor() == ContextCompat.getColor(activity, R.color.orange);
     }
